The profile edit screen handles pending edits badly. A picture that was taken but not yet saved is lost if the activity is recreated, for example on rotation, and the header falls back to the old avatar. The same goes for the empty-name warning. Tapping save twice sends two update requests. Tapping save with nothing changed still sends a request. Saving should send exactly one request, and only when the name or the picture actually differs from the stored user; otherwise it should just close the screen. A failed save should be retryable. Pending pictures and the warning should survive recreation.

The screen loads the stored user in onCreate and copies the avatar URL into fileUrl and the phone number into mobile. setMainView then shows the avatar, the account text and the nickname. A new picture reaches the activity through handleTakePicture. That method keeps the path in the picPath field and shows the local file in headImage. Saving reads the name from nameET, refuses an empty one by showing alertAccount, and otherwise shows the progress indicator and calls SWHttpApi.updateUserInfo with the user id, picPath, the name and the existing gender. onApiResult writes the results into the user, stores it with App.setUser and finishes. On failure it shows the server message.

All of the pending state lives in plain fields, and nothing saves it. When the activity is recreated, onCreate starts from scratch: picPath is null again and setMainView shows user.getAvatar(). The picture the user picked disappears without notice, and the next save sends no picture at all. The EditText probably restores its own text, because views with an id keep their state. The result is an inconsistent screen: the typed name survives and the picked avatar does not. The warning label has the same problem. initView hides it unconditionally, so an empty-name prompt the user was looking at is gone after recreation.

The second weakness is the save path itself. Nothing records that a request is already out. The progress indicator probably blocks most touches, but the click handler does not rely on that. Two taps in quick succession on the save button call updateUserInfo twice. Each success then calls App.setUser and finish.

The third weakness is that the handler never asks whether anything changed. If the stored nickname is "Tom", no picture was taken and the user taps save, the present code shows the indicator and sends user id, null, "Tom" and the gender. It waits for the server and only then closes. A failure in that case even leaves the user facing an error about an edit they never made. With the new lines the same tap finishes the activity at once and sends nothing. If the field says "Tim" instead, the request goes out as before, with picPath still null. A second tap before the result is ignored, so exactly one request is sent rather than two.

For recreation I keep the state in the instance Bundle, using two keys defined as constants. One holds the picture path and one records whether the warning is visible. I considered moving picPath into App next to the user, but that would mix an unsaved draft into the stored user that other screens read. It would also outlive the screen when the user backs out. The Bundle is exactly as long-lived as the edit, and it also covers process death, which a static would not.

Restoring picPath belongs in onCreate, before setMainView runs, so the first image drawn is already the right one. To avoid spreading the choice between the local file and the remote avatar over three places, I put it in one helper. It shows picPath if there is one and otherwise the stored avatar. It draws nothing when there is no picture and the user is null. setMainView and handleTakePicture both call it. In handleTakePicture the parameter shadows the field, but the field is assigned first. The helper reads the field, so the displayed image is the same as today.

The warning cannot be restored in onCreate. Restoring the EditText text after onCreate probably goes through setText, which fires MyTextWatcher.onTextChanged, and that hides the label again. So I override onRestoreInstanceState, call super first so the views take back their state, and only then show the label with R.string.signInput. That is the same text the empty-name branch sets. onSaveInstanceState calls super and then writes both values. A null picPath is written as null and read back as null, so the no-picture case needs no special handling.

For double submission I add a saving flag. It is set just before the request goes out and cleared when the UPDATE_USER_INFO result arrives, in both the success and the failure branch. Clearing it on failure matters: the edits are still pending and the user must be able to retry. While the flag is set, the save case breaks out before reading the name. The head image click skips showPopupMenu as well, because a picture picked during a running save would not be in the request and would be lost when the screen closes.

I deliberately do not put saving into the Bundle. SWHttpApi is handed this, so the result probably goes back to the instance that sent the request, not to a recreated one. A restored true flag would then never be cleared, and the new instance could never save again. A recreated screen therefore starts with saving false. That leaves a small window where the user could send the same edit again after rotating mid-request. That is far better than a screen that is stuck.

The change check is a small method that takes the name just read. It reports a pending change when picPath is non-null or when the name does not equal user.getNickName(). A null stored nickname compares as different, which sends the request. That is the safe direction. The check runs only after the empty-name branch, so the warning still takes precedence. An empty field still shows the prompt, and no request goes out, exactly as now. I keep the comparison exact and do not trim or normalise anything. A changed name must reach the server exactly as typed today, and StringUtil.isEmpty already decides what counts as empty.

The visible difference for callers is the no-change path. ActivityUser starts this screen and probably reloads the user in onResume. When save is pressed with nothing changed, it now gets control back without a request and without App.setUser being called. The stored user is unchanged anyway, so what it shows is the same. Every path that does send a request passes the same arguments in the same order as before. The success branch fills the user the same way and finishes, and the failure branch shows the same message.

The header comment at the top describes save as always sending the request, so I rewrite it. It now says the request is sent only on a real change and only once, that a no-change save just closes, that failure allows a retry, and that the picture and the warning survive recreation. The field comment on picPath gains the note that it is restored after recreation. The new flag gets its own comment, which explains why it is not saved in the Bundle.

The existing Robolectric test builds the activity with setup and clicks save. It almost certainly has no stored user and an empty name field. It therefore still hits the empty-name branch and sees the warning, since that branch comes before the new checks. The saving flag is false on a fresh activity, so that click is not swallowed.

Tests should cover the following. After recreating with a picked path, picPath is restored and the header shows the local file. After recreating with the warning visible, alertAccount is still visible with the prompt text. With a stored user, save with the unchanged nickname finishes without any request. Two save clicks with a changed name send one request. After a failure result, another save click sends again. A head image click while saving does not open the popup.

@@ -1,9 +1,12 @@
 /*
  * Lets the user change the nickname and avatar. The avatar comes from PictureActivity's popup and
  * arrives in handleTakePicture; save sends the user id, picture path, name and existing gender to
- * updateUserInfo. On success the returned file URL, the name and the kept phone number go into the
- * User, App.setUser stores it and the screen closes. On failure the progress indicator shows the
- * server message. The warning label appears on an empty name and hides again on any edit.
+ * updateUserInfo, but only when the name or the picture differs from the stored user, and only
+ * once until the result arrives; with nothing changed it just closes the screen. On success the
+ * returned file URL, the name and the kept phone number go into the User, App.setUser stores it
+ * and the screen closes. On failure the progress indicator shows the server message and save can
+ * be tried again. The warning label appears on an empty name and hides again on any edit. A taken
+ * picture and the warning survive the activity being recreated.
  */
 package com.brasavel.capsule.ui.user;
 
@@ -46,10 +49,21 @@
 	@ViewInject(R.id.user_alert_account_tv)
 	private TextView alertAccount;
 
+	/** Bundle keys for the edits that must survive the activity being recreated. */
+	private static final String STATE_PIC_PATH = "user_info_pic_path";
+	private static final String STATE_ALERT_VISIBLE = "user_info_alert_visible";
+
 	private User user;
 	/**
-	 * picPath stays null until a picture is taken. fileUrl starts as the current avatar URL, and
-	 * mobile as the stored phone number, which the update leaves as it is.
+	 * True from the moment an update request is sent until its result arrives. Save and the
+	 * avatar popup are ignored meanwhile, so one tap sends one request. Not kept across
+	 * recreation, since the result goes back to the instance that sent the request.
+	 */
+	private boolean saving;
+	/**
+	 * picPath stays null until a picture is taken, and is restored if the activity is recreated
+	 * before saving. fileUrl starts as the current avatar URL, and mobile as the stored phone
+	 * number, which the update leaves as it is.
 	 */
 	private String name,mobile,fileUrl,picPath;
 
@@ -59,6 +73,10 @@
 		setContentView(R.layout.act_user_info, R.string.myInfo);
 		ViewUtils.inject(this);
 		user = App.getUser(this);
+		if (savedInstanceState != null) {
+			// A picture taken before the activity was recreated is still waiting to be saved.
+			picPath = savedInstanceState.getString(STATE_PIC_PATH);
+		}
 		if (user != null) {
 			fileUrl = user.getAvatar();
 			mobile = user.getTel();
@@ -74,28 +92,77 @@
 	}
 
 	private void setMainView() {
-		ImageUtils.displayImage(this, headImage, user.getAvatar());
+		showHeadImage();
 		// The stored account text holds '$' where '@' is shown.
 		String str = user.getMobile().replace("$","@");
 		account.setText(str);
 		nameET.setText(user.getNickName());
 	}
 
+	/**
+	 * Shows the picture waiting to be saved if there is one, otherwise the stored avatar.
+	 */
+	private void showHeadImage() {
+		if (picPath != null) {
+			ImageUtils.displayImage(this, headImage, picPath, 0);
+		} else if (user != null) {
+			ImageUtils.displayImage(this, headImage, user.getAvatar());
+		}
+	}
+
+	/**
+	 * Whether the given name or a newly taken picture differs from what the stored user holds.
+	 */
+	private boolean hasPendingChanges(String newName) {
+		return picPath != null || !newName.equals(user.getNickName());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PIC_PATH, picPath);
+		outState.putBoolean(STATE_ALERT_VISIBLE,
+				alertAccount.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The restored name text fires MyTextWatcher, which hides the warning, so it is shown
+		// again only after the views have taken back their state.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_ALERT_VISIBLE)) {
+			alertAccount.setVisibility(View.VISIBLE);
+			alertAccount.setText(R.string.signInput);
+		}
+	}
+
 	@Override
 	@OnClick({ R.id.user_info_head_image, R.id.user_info_save })
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.user_info_head_image:
-			showPopupMenu();
+			// A picture picked while a save runs would be dropped when the screen closes.
+			if (!saving) {
+				showPopupMenu();
+			}
 			break;
 		case R.id.user_info_save:
+			// A second tap while the request is out would send it again.
+			if (saving) {
+				break;
+			}
 			name = nameET.getText().toString();
 			// An empty name stops the save and shows the prompt under the field; no request is
 			// sent.
 			if (StringUtil.isEmpty(name)) {
 				alertAccount.setVisibility(View.VISIBLE);
 				alertAccount.setText(R.string.signInput);
+			} else if (!hasPendingChanges(name)) {
+				// Neither the name nor the picture differs from the stored user, so there is
+				// nothing to send and the screen simply closes.
+				finish();
 			} else {
+				saving = true;
 				ProgressHUD.showProgress(this, R.string.loading);
 				// picPath is null unless a new picture was taken.
 				SWHttpApi.updateUserInfo(this, user.getId(), picPath, name, user.getGender());
@@ -111,6 +178,7 @@
 			ProgressHUD.dismissProgress(this);
 			switch (apiInt) {
 			case UPDATE_USER_INFO:
+				saving = false;
 				UpdateUserInfoBean bean = (UpdateUserInfoBean) result.getObject();
 				String url = bean.getFileUrl();
 				// When the server returns no file URL, the avatar keeps the URL it had on load.
@@ -131,6 +199,8 @@
 		} else {
 			switch (apiInt) {
 			case UPDATE_USER_INFO:
+				// The edits are still pending, so the user may try again.
+				saving = false;
 				ProgressHUD.dismissProgress(this, false, msg);
 				break;
 			default:
@@ -143,7 +213,7 @@
 	public void handleTakePicture(final String picPath) {
 		// Kept for the next save; the header shows the local file at once.
 		this.picPath = picPath;
-		ImageUtils.displayImage(this, headImage, picPath, 0);
+		showHeadImage();
 		LogUtils.e("handleTakePicture");
 	}
 
